When the user denies startup permissions, the splash screen carries on exactly as if they had been granted, and the main screen is never told. It cannot explain a missing feature or offer to ask again without working the denial out for itself.

Please have the splash screen pass the denied permissions to MainActivity as a string list extra named "denied_permissions". It should contain only permissions that are still missing when the main screen is opened, survive recreation of the splash activity, and be absent when there is nothing to report. Startup must otherwise continue as it does today.

Both onPermissionDenied and onPermissionRation receive a deniedPermissions list, and both ignore it. Each one only calls onSplashPermissionGet, so a denial takes the same path as a grant. That is deliberate, since the comment in onPermissionDenied says startup goes on without the permissions, and I want to keep it. The gap is that the one piece of information that distinguishes the two outcomes is dropped at this point.

The intent built in goToMain therefore says nothing about it. Suppose the user denies android.permission.READ_PHONE_STATE on a plain launch with no extras. Under the present lines MainActivity gets function_shortcut as -1 and from as null, which is exactly what it gets when everything is granted. With the new lines the same launch also carries denied_permissions holding that one name, while a fully granted launch looks as it does now.

The simplest alternative is to ignore the callbacks and compare the requested permissions with their current grant state inside goToMain. That would report too much. The file's header says that refusing the policy goes straight to the main screen, and on that path the user has probably never been asked for any permission. Listing every ungranted permission as denied would then be wrong. Only the callbacks know that a request was made and turned down, so I record what they deliver.

Recording alone is not enough, because a recorded denial can become stale. The user may deny a permission, grant it in the system settings and return while the splash is still up. So goToMain should filter the recorded names by their grant state at that moment. PackageManager.checkPermission with the activity's own packageName does this, and it has been in the platform since the first API level, so I need no version check and no new library. The only import is PackageManager.

I keep the names in a linked set. The two callbacks may both fire for one request, or the request may be repeated, and the main screen should not see the same name twice. A set also preserves the order of first denial, which makes the resulting list predictable for a test. Both parameters are nullable, so a null list simply records nothing, and the call to onSplashPermissionGet still follows as before.

Recreation needs some care. If the activity is destroyed and rebuilt after the denial, for example by a configuration change while the ad is up, a plain property would be empty again. I save the set in onSaveInstanceState and read it back in onCreate. The restore goes before super.onCreate, because the base class probably starts its policy and permission flow from there and could reach goToMain or a callback early. Restoring first means that new denials are added to the old ones. If the repeated request is granted this time, the filter in goToMain drops the restored name.

The extra is only added when the filtered list is not empty. This matches how goToMain already treats the notification value, which is forwarded only when there is one, and it leaves the intent untouched on every launch without a denial. Absence then means that no denial is outstanding. It does not prove that everything was granted, because the user may not have been asked, and I want the comment on the constant to say so. I make that constant public so that MainActivity can read the extra without repeating the string. MainActivity still has to be taught to use it, which is separate work.

Existing tests start SplashActivity through Robolectric, once with a prepared launch intent and once without any. Neither way of starting it changes, since the constructor and the incoming extras stay as they are. A test that inspects the outgoing intent still finds the shortcut and source values. Only a test that goes through a denial and compares the whole set of extras would notice the additional one.

New tests should pin down a few cases. Calling onPermissionDenied with two ungranted names and then goToMain should give a list with those two names in order. If one of the two is granted before goToMain, for instance through Robolectric's shadow package manager, only the other should remain. With both granted, the extra should be missing altogether rather than present and empty. Passing the same name to both callbacks should yield it once. A null list should leave the extra out. Saving the state and building a second activity from that bundle should still forward the earlier denial.

The header comment lists what goToMain passes on, so it has to mention the denied permissions as well, or it would be incomplete after this. Its statement that denied permissions are treated like granted ones stays true for the startup flow, because the splash still moves on in the same way. The saved state key is private, since nothing outside the activity needs it.

@@ -2,11 +2,13 @@
  * Splash screen built on CMSplashActivity. It supplies the layout, ad container, dialog texts,
  * permissions, ad key and a 2000 ms delay. Denied permissions are treated like granted ones, so
  * the splash ad still shows, and refusing the policy goes straight to the main screen. goToMain
- * passes the notification, shortcut and source extras on to MainActivity.
+ * passes the notification, shortcut and source extras on to MainActivity, together with the
+ * permissions that were denied here and are still missing.
  */
 package com.cm.walkmoney
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.ViewGroup
@@ -18,9 +20,34 @@
 
 class SplashActivity : CMSplashActivity() {
 
+    companion object {
+        /**
+         * String list extra for MainActivity: permissions the user denied on the splash screen and
+         * that are still missing. It is absent when there are none, which includes the case that
+         * the user was never asked.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+
+        private const val STATE_REFUSED_PERMISSIONS = "state_refused_permissions"
+    }
+
+    /**
+     * Every permission reported as denied so far, without duplicates and in order of denial.
+     */
+    private val refusedPermissions = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, in case the base class starts its flow from there.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_PERMISSIONS)?.let {
+            refusedPermissions.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
     }
 
     /**
@@ -62,6 +89,11 @@
         // the shortcut; -1 is forwarded when there is none.
         intent.putExtra("function_shortcut", getIntent().getIntExtra("function_shortcut", -1))
         intent.putExtra("from", from)
+        // Like the notification value, this is forwarded only when there is something to tell.
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, missingPermissions)
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish()
@@ -85,12 +117,27 @@
     }
 
     override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
+        rememberRefused(deniedPermissions)
         // Denial takes the same path as a grant, so startup goes on without the permissions.
         onSplashPermissionGet()
     }
 
     override fun onPermissionRation(deniedPermissions: MutableList<String>?) {
+        rememberRefused(deniedPermissions)
         onSplashPermissionGet()
+    }
+
+    private fun rememberRefused(permissions: List<String>?) {
+        permissions?.let { refusedPermissions.addAll(it) }
+    }
+
+    /**
+     * The refused permissions without those that have been granted since.
+     */
+    private fun findMissingPermissions(): ArrayList<String> {
+        return refusedPermissions.filterTo(ArrayList<String>()) {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onUserAgreePolicy() {
